The React Native host screen only learns where to navigate on launch from a target stored in shared preferences. Any screen that wants to open it on a specific view or H5 page has to write those preference keys first and hope nothing else overwrites them in between. Callers should be able to hand the target directly to the screen when starting it, as part of the launch intent. That target should take precedence over any stored one and still be used only once. Launches that carry no target must behave exactly as they do today.

Today the delegate's getLaunchOptions builds the launch bundle from shared preferences, apart from a fixed appId. Besides the session values, it reads three target values: SPREF_TARGET_VIEW, SPREF_TARGET_VIEW_DATA and SPREF_TARGET_H5_URL, each defaulting to "". It puts them into the bundle as "targetView", "data" and "h5Content", then resets all three keys to "" so the target fires only once. The only channel for a navigation target is that global preference store.

That channel is awkward for anyone who just wants to start this screen on a given page. They have to write the keys into preferences as a side effect and then start the activity. Another code path can write or clear those keys in between. The screen is started through a normal Intent (LoginActivity builds one with new Intent(this, RNActivity.class)), so the natural place for a per-launch target is the intent itself. An extra is tied to that one launch.

I want the intent to be able to carry the target, and I want it to win over the stored one when present. The question is how to combine them. Resolving each of the three values separately, intent first and preferences second, looks simple, but it can mix sources. An intent naming a view without data would pick up the data of an unrelated stored target. So I treat the target as one unit. If the intent names a view or an H5 page, all three values come from the intent, with any missing one turned into "". Otherwise all three come from preferences, exactly as now. A private readIntentTarget returns either a three-element array or null, and getLaunchOptions falls back to the preference reads when it gets null.

The rule for "the intent carries a target" is a non-empty view extra or a non-empty H5 extra. Data alone does not count, because data without a view has nothing to apply to. An intent with only the data extra therefore falls back to preferences, and the stray data is ignored.

For the extra names I use public constants prefixed with the package, so they cannot collide with extras other code might put on the same intent. I also add a static createIntent(Context, targetView, targetViewData, h5Content) that builds the intent and maps null to "". The bundle still always holds strings, as the existing comment promises. Callers can still build the intent by hand with the constants. The factory just keeps the three names together.

Inside the anonymous delegate I call readIntentTarget and clearIntentTarget as methods of the enclosing activity. They use the activity's own getIntent(). getLaunchOptions runs while the delegate loads the app during super.onCreate, and by then the activity's intent is set, so reading it there is safe. getIntent can in principle be null, so both helpers check for that and behave as if no target was passed.

Once-only use needs care on two sides. The preference keys are still reset after every read, including when the intent supplied the target. I want that deliberately: a stale stored target that lost to an intent target should not surface on some later launch. The intent extras are also removed from the activity's intent after reading, so a second read of the launch options within the same activity instance does not reuse them. A full restore after process death probably hands the system's copy of the original intent back, so the removal is best effort there. That is the same window the stored target has today.

Callers that pass no extras see no change. LoginActivity's plain intent and the GestureLoginActivity path probably carry none of the new extras, so readIntentTarget returns null. Then the three preference reads run with the same keys and defaults, and the bundle gets the same values as before. The keys and values the JavaScript side receives do not change, so nothing on that side needs updating.

Example: a launch with no extras while preferences hold SPREF_TARGET_VIEW = "todo", data = "" and H5 = "". Before and after, the bundle has targetView "todo", data "" and h5Content "", and the keys are reset. Now suppose the intent instead carries view "notice_detail" and data "{\"id\":12}", with the same stored "todo". Today the extras are ignored and the screen opens on "todo". With the change the bundle has targetView "notice_detail", data "{\"id\":12}" and h5Content "", the stored "todo" is cleared, and the extras are dropped from the intent.

One more edge case: an intent that names only an H5 page, say "https" content with no view. It counts as a target, so the bundle gets targetView "" and data "" along with that h5Content. The stored view is not merged in, which matches the whole-target rule.

Comments have to follow the behaviour. The header comment says the target comes from shared preferences and only the keys are cleared, so I reword it to mention the intent's precedence and the extras being cleared. The comment above the resets likewise needs to say that the extras go too and that the stored keys are cleared even when the intent won. The Intent import is new, because the factory and helpers name the type.

A test should pin down four things. With no extras, the bundle equals the stored values and the keys end up "". With a view extra, all three bundle values come from the intent and the keys are still cleared. With only a data extra, the stored target is used. After the options are read once, the activity's intent no longer holds any of the three extras.

@@ -2,13 +2,15 @@
  * Main React Native host screen for the "WisdomEPA" component. In onCreate it sets light
  * status-bar text, starts the analytics SDK in automatic page-collection mode and initialises
  * crash reporting. Crash reports are uploaded only from the app's main process, identified by
- * reading /proc. Its delegate turns the stored user session and any pending navigation target from
- * shared preferences into the JavaScript launch options. It then clears the navigation target keys
- * so each target is used once.
+ * reading /proc. Its delegate turns the stored user session and any pending navigation target into
+ * the JavaScript launch options. A target passed in the launching intent wins over the one stored
+ * in shared preferences. It then clears the stored navigation target keys and the intent extras so
+ * each target is used once.
  */
 package cc.alvavia.wisdomepa.rn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +31,27 @@
 
 public class RNActivity extends ReactActivity {
 
+    /** Intent extra naming the view the JavaScript side should open on launch. */
+    public static final String EXTRA_TARGET_VIEW = "cc.alvavia.wisdomepa.rn.EXTRA_TARGET_VIEW";
+    /** Intent extra carrying the data for {@link #EXTRA_TARGET_VIEW}. */
+    public static final String EXTRA_TARGET_VIEW_DATA = "cc.alvavia.wisdomepa.rn.EXTRA_TARGET_VIEW_DATA";
+    /** Intent extra carrying an H5 page to open on launch. */
+    public static final String EXTRA_TARGET_H5_URL = "cc.alvavia.wisdomepa.rn.EXTRA_TARGET_H5_URL";
+
     private JPluginPlatformInterface jPluginPlatformInterface;
+
+    /**
+     * Builds an intent for this screen that opens the given target once the JavaScript side has
+     * started. Null values are passed on as "", like a missing stored target.
+     */
+    public static Intent createIntent(Context context, String targetView, String targetViewData,
+                                      String h5Content) {
+        Intent intent = new Intent(context, RNActivity.class);
+        intent.putExtra(EXTRA_TARGET_VIEW, targetView == null ? "" : targetView);
+        intent.putExtra(EXTRA_TARGET_VIEW_DATA, targetViewData == null ? "" : targetViewData);
+        intent.putExtra(EXTRA_TARGET_H5_URL, h5Content == null ? "" : h5Content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +79,19 @@
                 String roleId = (String) SPrefUtils.get(getContext(), "SPREF_USER_ROLEID", "");
                 String account = (String) SPrefUtils.get(getContext(), "SPREF_USER_ACCOUNT", "");
                 String creditCode = (String) SPrefUtils.get(getContext(), "SPREF_USER_CREDIT_CODE", "");
-                String targetView = (String) SPrefUtils.get(getContext(), "SPREF_TARGET_VIEW", "");
-                String targetViewData = (String) SPrefUtils.get(getContext(), "SPREF_TARGET_VIEW_DATA", "");
-                String h5Content = (String) SPrefUtils.get(getContext(), "SPREF_TARGET_H5_URL", "");
+                // A target carried by the launching intent replaces the stored one as a whole, so
+                // the view, its data and the H5 page never come from two different sources.
+                String[] target = readIntentTarget();
+                if (target == null) {
+                    target = new String[]{
+                            (String) SPrefUtils.get(getContext(), "SPREF_TARGET_VIEW", ""),
+                            (String) SPrefUtils.get(getContext(), "SPREF_TARGET_VIEW_DATA", ""),
+                            (String) SPrefUtils.get(getContext(), "SPREF_TARGET_H5_URL", "")
+                    };
+                }
+                String targetView = target[0];
+                String targetViewData = target[1];
+                String h5Content = target[2];
                 bundle.putString("ticket", ticket);
                 bundle.putString("account", account);
                 bundle.putString("spCode", spCode);
@@ -70,14 +102,52 @@
                 bundle.putString("targetView", targetView);
                 bundle.putString("data", targetViewData);
                 bundle.putString("h5Content", h5Content);
-                // The three target keys are reset right after being read, so a later launch of
-                // this screen does not navigate to the same target again.
+                // The three target keys and the intent extras are reset right after being read, so
+                // a later launch of this screen does not navigate to the same target again. The
+                // stored keys are cleared even when the intent supplied the target, so an older
+                // stored target cannot fire on a later launch.
                 SPrefUtils.put(getContext(), "SPREF_TARGET_VIEW", "");
                 SPrefUtils.put(getContext(), "SPREF_TARGET_VIEW_DATA", "");
                 SPrefUtils.put(getContext(), "SPREF_TARGET_H5_URL", "");
+                clearIntentTarget();
                 return bundle;
             }
         };
+    }
+
+    /**
+     * Returns the navigation target carried by the launching intent as view, data and H5 page, or
+     * null when the intent names neither a view nor an H5 page. Missing values come back as "".
+     */
+    private String[] readIntentTarget() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String targetView = intent.getStringExtra(EXTRA_TARGET_VIEW);
+        String h5Content = intent.getStringExtra(EXTRA_TARGET_H5_URL);
+        if (TextUtils.isEmpty(targetView) && TextUtils.isEmpty(h5Content)) {
+            return null;
+        }
+        String targetViewData = intent.getStringExtra(EXTRA_TARGET_VIEW_DATA);
+        return new String[]{
+                targetView == null ? "" : targetView,
+                targetViewData == null ? "" : targetViewData,
+                h5Content == null ? "" : h5Content
+        };
+    }
+
+    /**
+     * Drops the target extras from the launching intent, so reading the launch options again in
+     * this activity does not reuse them.
+     */
+    private void clearIntentTarget() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_TARGET_VIEW);
+            intent.removeExtra(EXTRA_TARGET_VIEW_DATA);
+            intent.removeExtra(EXTRA_TARGET_H5_URL);
+        }
     }
 
     /**
